The row binding that styles attribute rows as one white card builds its rounded background twice. The block for the first row and the block for the last row differ only in which corners are round. Any change to the card's colour or shape has to be made in both, and they can drift apart. Please describe the rounded background in one place, with every row looking as it does today.

The styling part of `bindData` has three branches. For `wrapper.first` it sets `param.topMargin` to `15.dpInt` and builds a `ShapeDrawable` around a `RoundRectShape`. For `wrapper.last` it builds the same kind of drawable again, and for any other row it calls `setBackgroundColor(Color.WHITE)`. The two rounded branches share the constructor calls, the two `null` arguments, the white paint and the assignment to `certItemView.background`. Apart from the top margin, they differ only in whether `corner` fills the first four or the last four entries of the radius array. A reader has to compare two eight-entry arrays to find that out, and a new card colour would have to be set in both.

I want a private function that takes one radius for the top corners and one for the bottom corners and returns the white drawable. Each branch then states its intent in one line. I could instead merge the two branches under `wrapper.first || wrapper.last` and choose the radii inside, but that tests `wrapper.first` again for the margin and for each radius, and it hides the precedence between the flags. Keeping the `if` / `else if` / `else` chain leaves that precedence where it is now. I could also send the middle rows through the same function with two zero radii, but that would swap their plain colour background for a `ShapeDrawable` and gain nothing, so that branch stays.

Suppose `8.dpInt` evaluates to 24, so `corner` is 24f. For a first row the present array is 24f four times, then 0f four times. With the new function, a top radius of `corner` and a bottom radius of 0f produce the same eight values in the same order. For a row that is only last, the present array is 0f four times, then 24f four times, and passing 0f and `corner` gives exactly that. The paint colour is `Color.WHITE` in both cases, as before.

The case to watch is a row flagged both first and last. Today the first branch wins, so the row gets the top margin and only its top corners are round. That looks odd for a card with a single row, but the existing comment states it openly, and changing it would be a visual change rather than a cleanup, so it stays. The reset of `param.topMargin` to 0 also has to stay ahead of the branches, because holders are recycled. The comment about the order of the radius pairs belongs beside the array, so it moves with it.

`CertAttributesAdapter` constructs the holder and calls `bindData`, and neither signature changes, so nothing is needed there. A useful test would bind a first, a middle, a last and a first-and-last wrapper, draw each background to a bitmap and check which corner pixels are transparent. It should also rebind a holder from a first row to a middle row and check that the top margin returns to 0.

@@ -51,47 +51,15 @@
         }
 
         val param = certItemView.layoutParams as ViewGroup.MarginLayoutParams
-        // RoundRectShape takes x/y radius pairs clockwise from the top-left, so the first four
-        // values round the two top corners.
         val corner = 8.dpInt.toFloat()
         // Reset on every bind because holders are recycled between first and other rows.
         param.topMargin = 0
         // A row flagged both first and last gets only the top corners.
         if (wrapper.first) {
             param.topMargin = 15.dpInt
-            val shapeDrawable = ShapeDrawable(
-                RoundRectShape(
-                    floatArrayOf(
-                        corner,
-                        corner,
-                        corner,
-                        corner,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    ), null, null
-                )
-            )
-            shapeDrawable.paint.color = Color.WHITE
-            certItemView.background = shapeDrawable
+            certItemView.background = roundedWhiteBackground(corner, 0f)
         } else if (wrapper.last) {
-            val shapeDrawable = ShapeDrawable(
-                RoundRectShape(
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        corner,
-                        corner,
-                        corner,
-                        corner
-                    ), null, null
-                )
-            )
-            shapeDrawable.paint.color = Color.WHITE
-            certItemView.background = shapeDrawable
+            certItemView.background = roundedWhiteBackground(0f, corner)
         } else {
             certItemView.setBackgroundColor(Color.WHITE)
         }
@@ -99,4 +67,12 @@
         param.marginEnd = 15.dpInt
         certItemView.layoutParams = param
     }
+
+    // RoundRectShape takes x/y radius pairs clockwise from the top-left, so the first four
+    // values round the two top corners.
+    private fun roundedWhiteBackground(top: Float, bottom: Float) = ShapeDrawable(
+        RoundRectShape(
+            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), null, null
+        )
+    ).apply { paint.color = Color.WHITE }
 }
